The line-publishing screen reads `svc_id` from the launching intent, but nothing uses it afterwards. Its two pages, 直达专线 and 特价专线, only ever learn their own index, so they cannot tell which service they belong to. The screen also always opens on the first tab. A caller that wants to send the user straight to 特价专线 has no way to ask for it. Each page should receive the service id it was opened for. Callers should be able to name the starting tab through a `tab` extra, with out-of-range values handled safely. Existing launches that pass only `svc_id` must keep working unchanged.

Right now `initData` reads `svc_id` with `intent.getStringExtra("svc_id")` into a field and then never touches it again. The pager adapter's `getItem` builds each page with `AdvItemFragment.newInstance(position)`. The comment right there says only the position is passed. So the value the activity went to the trouble of reading is lost at the point where the pages are made. That gap is plain in the class as it stands. It matters because a page listing a service's direct or discounted lines presumably needs to know which service it is listing.

The second gap is navigation. After `setViewPager`, nothing chooses a page, so the pager sits on index 0. A list item that launches this screen with `new Intent(context, MyAdvItemActivity.class)` can only ever land the user on 直达专线. Opening on the discounted tab is a natural thing to ask for and costs little to support.

For the service id, I don't want to change the signature of `AdvItemFragment.newInstance`. That lives in another class and may have other callers. The fragment's arguments bundle is the channel the framework already provides, and it is the right one here. Inside `getItem` I take the fragment that `newInstance(position)` returns and read its arguments. If it has none yet, I create a fresh `Bundle` and set it. Then I put `svc_id` under the same key the activity reads it from. Setting or extending arguments is allowed because the fragment has not been attached yet at that moment. `getItem` is only called for pages the manager doesn't already hold.

One alternative would be to hand the value over through a setter or a field on the fragment. Arguments are better because the FragmentManager saves and restores them. After a configuration change or process death, `FragmentPagerAdapter` finds the existing fragments and does not call `getItem` again. Arguments survive that, and a plain field would not. The adapter is a non-static inner class, so it can read the activity's `svc_id` directly. `setBasePagerAdapter` runs after `svc_id` is assigned in `initData`, so the value is in place before any page is created. The fragment itself still has to read the key to make use of it. That is probably a small follow-up in the fragment. Passing the value is what this class owes.

For the starting tab, I add an optional integer extra named `tab`. The key strings become public constants `EXTRA_SVC_ID` and `EXTRA_TAB`, alongside `TAB_DIRECT` (0) and `TAB_SPECIAL` (1), so callers don't scatter literals. `EXTRA_SVC_ID` keeps the value `"svc_id"`. A caller that does `putExtra("svc_id", ...)` today therefore reads back exactly as before. I also add a static `newIntent(Context, String, int)` that fills in both extras. Existing code building the intent by hand is unaffected. `Context` and `Bundle` need imports.

The tab choice is made in a small method called at the end of `initData`, after the adapter and indicator are wired up. It does nothing when the intent lacks the `tab` extra. That matters in two ways. First, existing launches keep opening on index 0 exactly as now. Second, I don't want to fight the ViewPager's own saved state. The pager has an id, so its view state presumably carries the current item across recreation. That state is restored after `onCreate` finishes, so it wins over any choice made in `initData` anyway. Only skipping the call when no tab was asked for keeps the behaviour predictable.

When the extra is present, I clamp it rather than trust it. A negative value becomes 0, and anything at or beyond `title.length` becomes `title.length - 1`. `ViewPager.setCurrentItem` would clamp too, but doing it here makes the rule explicit and ties it to the `title` array that defines the page count. I pass `false` for smooth scrolling so the screen appears already on the chosen page instead of sliding there on open. The pager is switched after `indicator.setViewPager(mViewPager)`, and the indicator presumably listens for page changes on the pager it is bound to. So the highlighted tab should follow. That still has to be checked on a device, but the order of calls is the right one either way.

Concrete values under the current lines: an intent with `svc_id = "12"` and `tab = 1` opens on 直达专线 (index 0). The `"12"` stays in the activity field, and neither fragment's arguments carry it. Under the new lines, the same intent opens on 特价专线 (index 1). Both pages, when created, get `"12"` in their arguments under `svc_id`. An intent with `tab = 5` lands on index 1, and `tab = -3` lands on index 0. An intent with only `svc_id` opens on index 0 as it does today.

The activity test builds the screen with Robolectric using no explicit intent. The default intent has no extras, so `svc_id` is null and the tab step returns early. Null is a legal value to store in a `Bundle`. So that lifecycle run (setup, pause, stop, destroy) behaves as before. Good additional tests would launch with `newIntent(context, "12", TAB_SPECIAL)` and assert `mViewPager.getCurrentItem()` is 1. Another would use an out-of-range tab and assert the clamp. A third would check that the fragment at each position has `"12"` under the `svc_id` argument key.

Comments need updating where they become false. The note in `getItem` about passing only the position no longer holds. The adapter's class comment should mention the service id it now forwards. The `title` field comment gains a line tying the array order to `TAB_DIRECT` and `TAB_SPECIAL`, so nobody reorders the labels without also fixing the constants.

I deliberately leave `onNewIntent` alone. If the activity were reused with a different `svc_id`, the already-created fragments would keep the old one. Handling that properly means rebuilding the pages. That is a larger decision that depends on the launch mode, which is probably the default, so a new intent normally means a new activity. Everything else, from the title text to the indicator styling and the back button, stays as it is.

@@ -5,8 +5,10 @@
  */
 package com.bridalix.kuaishang.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -23,11 +25,23 @@
 import shanyao.tabpagerindictor.TabPageIndicator;
 
 public class MyAdvItemActivity extends BaseActivity {
+    /**
+     * Intent extra with the service id; it is also handed to every page under the same key.
+     */
+    public static final String EXTRA_SVC_ID = "svc_id";
+    /**
+     * Optional intent extra with the index of the tab to open on. Out-of-range values are clamped
+     * to the first or last tab; without it the screen opens as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DIRECT = 0;
+    public static final int TAB_SPECIAL = 1;
+
     private TabPageIndicator indicator;
     private ViewPager mViewPager;
     /**
      * The array length sets the page count, and each entry is the tab label for the page at the
-     * same index.
+     * same index. The order must match TAB_DIRECT and TAB_SPECIAL.
      */
     private String[] title = {"直达专线", "特价专线"};
     private String svc_id;
@@ -53,9 +67,37 @@
     protected void initData() {
         titleName.setText("专线发布");
         Intent intent = getIntent();
-        svc_id = intent.getStringExtra("svc_id");
+        svc_id = intent.getStringExtra(EXTRA_SVC_ID);
         setBasePagerAdapter();
         setTabPagerIndicator();
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given service on the given tab.
+     */
+    public static Intent newIntent(Context context, String svcId, int tab) {
+        Intent intent = new Intent(context, MyAdvItemActivity.class);
+        intent.putExtra(EXTRA_SVC_ID, svcId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB, clamped to the available pages. Without the
+     * extra the pager is left alone, so its own saved page still applies after recreation.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DIRECT);
+        if (tab < 0) {
+            tab = 0;
+        } else if (tab >= title.length) {
+            tab = title.length - 1;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     private void setTabPagerIndicator() {
@@ -89,8 +131,9 @@
     }
 
     /**
-     * Supplies one AdvItemFragment per title, in title order. FragmentPagerAdapter keeps created
-     * fragments in the manager and calls getItem only for a page that has none yet.
+     * Supplies one AdvItemFragment per title, in title order, each carrying the activity's svc_id
+     * in its arguments. FragmentPagerAdapter keeps created fragments in the manager and calls
+     * getItem only for a page that has none yet; restored pages keep their saved arguments.
      */
     class BasePagerAdapter extends FragmentPagerAdapter {
         String[] titles;
@@ -102,9 +145,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only the position is passed, so each fragment tells the two lists apart by index 0
-            // or 1.
-            return AdvItemFragment.newInstance(position);
+            // The position tells the two lists apart by index 0 or 1; the service id is added to
+            // the fragment's arguments so the page knows which service it lists.
+            Fragment fragment = AdvItemFragment.newInstance(position);
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+                fragment.setArguments(args);
+            }
+            args.putString(EXTRA_SVC_ID, svc_id);
+            return fragment;
         }
 
         @Override
